Brutes always burn in daylight unless something sits in their head slot, and nothing can switch that off for a single brute. Anyone building a map or spawning brutes from code cannot place a brute that survives the day without also giving it a helmet, which then wears down. I'd like to be able to mark an individual brute as sun resistant. A marked brute should not catch fire from daylight and should not wear down its head slot. The mark should survive a save and reload, and existing brutes should behave exactly as before.

Right now the brute's tick handling first calls super.func_70636_d(). It then checks three things: func_72935_r on the world, that the world is not the client side (field_72995_K), and that func_70631_g_ is false. When all three hold, it reads the brightness and builds a BlockPos with the Y coordinate rounded. It then tests brightness above 0.5, a random draw of nextFloat() * 30 against (brightness - 0.4) * 2, and func_175678_i for the position. If all of that passes, a non-null stack in slot 4 blocks the fire, and a damageable one takes 0 or 1 point of wear. An empty slot leads to func_70015_d(8). No state on the brute affects this path, so the only way to keep a brute alive in the sun is to put a stack on its head.

That is the gap. Nothing on the entity says "this one is meant to be out in daylight". The helmet route is a poor substitute. It changes what the brute wears. Damageable stacks still wear down on every passing tick until they are removed from slot 4. After that, a later passing tick finds the slot empty and the brute burns anyway.

I want a per-brute boolean, false by default, that skips the whole daylight block when it is set. I'll keep it in a private field, expose a public getter and setter, and save it under a named key through the entity's NBT write and read methods. Placed brutes keep the mark after their chunk unloads and the world reloads. A spawner or summon tag can also set it directly.

One alternative the code suggests is to hook the new flag in next to the slot 4 check, treating "sun resistant" as another way to set burn to false. I don't want that. It would still draw the random number, still compute brightness and the BlockPos, and still wear down a damageable head stack on every passing tick. A sun resistant brute wearing a helmet would lose it for no reason. Putting the check first in the outer condition, ahead of func_72935_r, skips all of that. That matches what "ignores daylight" should mean.

Another alternative is a global switch, such as a static flag or a config value, that makes every brute sun resistant. That is coarser than what the task asks for. It would also be a setting other code might start depending on. A per-entity field is the smaller change and still composes: anything that wants all brutes resistant can set the flag when it spawns them.

For the saved form I'll add a public constant holding the key, "SunResistant", so code that builds spawn tags does not have to repeat the literal. Writing calls super.func_70014_b first and then func_74757_a with the key and the field. Reading calls super.func_70037_a first and then func_74767_n with the key. func_74767_n returns false when the key is absent, so brutes saved before this change load as ordinary burning brutes. The stored data is only extended by an optional key. Nothing that is already written changes meaning.

I'll also add a second constructor that takes the world and the initial flag. It delegates to the existing one-argument constructor and then sets the field. The one-argument constructor stays exactly as it is, because the brute is registered through its class and the entity system builds it with a World alone. It is also built that way in tests, where it is expected to behave as a normal brute. Delegating means the size and all the AI task registrations stay in one place.

The daylight comment inside the tick method has to change. It currently says the brute burns unless something is worn on the head. That stops being the whole truth, so I'll say the brute is also spared when it is sun resistant. The class header also describes the tick as going straight from the superclass logic into the func_72935_r test. I'll rework that sentence to say the daylight handling is skipped for a sun resistant brute and that the mark is saved under the SunResistant key. The header then matches the code again.

Here is a concrete case. Take a brute at brightness 1.0 under open sky with an empty slot 4. Today the random test passes when nextFloat() * 30 < 1.2, which is about 4% of ticks. On those ticks func_70015_d(8) is called. With the flag left false, nothing about that changes: the same condition runs with the same values, in the same order and with the same random draws. With the flag set true, the outer condition fails on its first term. No brightness is read, no random number is drawn, func_175678_i is not consulted, and func_70015_d is never reached.

A second case is a resistant brute wearing a damageable stack in slot 4. Today each passing tick adds 0 or 1 to func_77952_i. Once that reaches func_77958_k, the stack goes to func_70669_a and the slot is cleared. Under the new condition that whole block is skipped, so the stack keeps its damage value indefinitely while the brute stands in the sun. Most directly, a helmet no longer slowly turns into a burning brute.

Some edge cases need checking. Setting the flag on a brute that is already on fire does not put the fire out. The flag only stops new ignition from daylight, which is the narrow meaning I want, and water or the fire timer running out still ends the burn. The flag also does nothing on the client side. The daylight block already requires field_72995_K to be false, and the read and write methods run where the entity is saved, so I don't need to sync the flag to clients through a DataWatcher. Because the random draw is skipped for resistant brutes, their random sequence differs from an ordinary brute's afterwards. That only matters for resistant brutes, which don't exist until something sets the flag.

Tests should pin down a few things. A brute built with the single-argument constructor reports isSunResistant() as false. Its tick behaviour in daylight is unchanged, including that a tick at full brightness under sky with an empty head slot can still set it alight. A brute built with the two-argument constructor, or one that had setSunResistant(true) called, never catches fire across many daylight ticks. A damageable head stack on such a brute keeps its damage value. A write followed by a read on a fresh brute carries the flag across. A tag with no SunResistant key reads back as false.

Nothing else in the entity needs to change. The drops in func_70628_a, the rare drop, the achievement on death, the sounds and the attributes do not depend on daylight at all. The only new import is NBTTagCompound for the read and write overrides. Everything else the new code calls, such as the superclass read and write and the tag's boolean getter and setter, comes from the library the class already builds on.

@@ -1,10 +1,12 @@
 /*
  * Defines a mob built on EntityMob and IClassicEntity. The constructor sets a size pair of 1.0 by
  * 2.1 and files tasks into field_70714_bg and field_70715_bh, and func_110147_ax then sets three
- * base attribute values. Each tick runs the superclass logic first. It then tests func_72935_r,
- * brightness and a random draw, and may wear down the slot 4 stack or, when that slot is empty,
- * call func_70015_d(8). A kill by a player passes UPAchievements.bruteKill to that player before
- * the superclass death handling runs.
+ * base attribute values. Each tick runs the superclass logic first. Unless the brute is marked sun
+ * resistant, it then tests func_72935_r, brightness and a random draw, and may wear down the slot 4
+ * stack or, when that slot is empty, call func_70015_d(8). A sun resistant brute skips all of that
+ * daylight handling; the mark is kept in the entity's saved data under the SunResistant key. A kill
+ * by a player passes UPAchievements.bruteKill to that player before the superclass death handling
+ * runs.
  */
 package me.tyler15555.undeadplus.entity;
 
@@ -27,11 +29,18 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
 public class EntityBrute extends EntityMob implements IClassicEntity {
+
+    /** Key under which the sun resistance mark is kept in the brute's saved data. */
+    public static final String SUN_RESISTANT_KEY = "SunResistant";
+
+    /** When true, the brute neither burns in daylight nor wears down its head slot there. */
+    private boolean sunResistant;
 
     public EntityBrute(World worldIn) {
         super(worldIn);
@@ -56,6 +65,15 @@
         field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityVillager.class, false));
     }
 
+    /**
+     * Creates a brute that starts with the given sun resistance mark. The one-argument constructor
+     * always starts with the mark cleared.
+     */
+    public EntityBrute(World worldIn, boolean sunResistant) {
+        this(worldIn);
+        this.sunResistant = sunResistant;
+    }
+
     @Override
     protected void func_110147_ax()
     {
@@ -67,6 +85,41 @@
         this.func_110140_aT().func_111151_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.13999999999999999D);
     }
 
+    /**
+     * Returns whether this brute ignores daylight. A sun resistant brute never catches fire from
+     * the sky and never wears down the stack in its head slot while standing in daylight.
+     */
+    public boolean isSunResistant()
+    {
+        return this.sunResistant;
+    }
+
+    /**
+     * Marks this brute as sun resistant or not. The mark is saved with the entity, so a brute
+     * given it keeps it after its chunk unloads and the world is loaded again. Clearing the mark
+     * does not put out a fire that is already burning.
+     */
+    public void setSunResistant(boolean sunResistant)
+    {
+        this.sunResistant = sunResistant;
+    }
+
+    @Override
+    public void func_70014_b(NBTTagCompound tagCompound)
+    {
+        super.func_70014_b(tagCompound);
+        tagCompound.func_74757_a(SUN_RESISTANT_KEY, this.sunResistant);
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound tagCompound)
+    {
+        super.func_70037_a(tagCompound);
+        // Brutes saved before the mark existed have no such key; func_74767_n then gives false,
+        // so they keep burning in daylight as before.
+        this.sunResistant = tagCompound.func_74767_n(SUN_RESISTANT_KEY);
+    }
+
     @Override
     protected void func_70628_a(boolean byPlayer, int looting)
     {
@@ -113,8 +166,9 @@
     {
         super.func_70636_d();
 
-        // burns in daylight unless something is worn on the head
-        if (this.field_70170_p.func_72935_r() && !this.field_70170_p.field_72995_K && !this.func_70631_g_())
+        // burns in daylight unless something is worn on the head; a sun resistant brute skips this
+        // whole block, so it draws no random number and its head slot takes no wear
+        if (!this.sunResistant && this.field_70170_p.func_72935_r() && !this.field_70170_p.field_72995_K && !this.func_70631_g_())
         {
             float brightness = this.func_70013_c(1.0F);
             // Only the Y coordinate is rounded with Math.round; X and Z are handed to BlockPos as
